After an invite code is accepted, the loading indicator goes away while the login info is still being refreshed. During that wait the screen looks idle, and the user can tap confirm again and send a code that has already been used. Keep the loading indicator up until the refresh is done and home is about to open, and always send the code as it stood when confirm was tapped.

The confirm handler shows the loader, starts a coroutine, sends the code and then calls `LoadingDialogFragment.dismiss()` before it looks at `result.isSuccess`. For a rejected code that is right. For an accepted one, `LoginUtil.fetchLoginInfo` still has to run before `HomeActivity.start` and `finish()`, so the form sits there uncovered for as long as the refresh takes. A second tap in that window starts another coroutine with the same code. At best the second request is refused; at worst it also succeeds and home is started twice.

The real-person handler already has the order I want: refresh, dismiss, open home, finish. So instead of only moving the dismiss call in the confirm handler, I put that sequence in one private suspend function, `refreshAndOpenHome`, and have both handlers call it from their coroutines. That way these two paths cannot drift apart again. The confirm handler then needs an `else` branch that dismisses the loader, because a rejected code must still give the form back. Disabling the confirm button during the refresh would be another way, but it would cover only that button, and the text watcher could enable it again on the next keystroke.

There is a smaller weakness in the same handler: the text field is read inside `GlobalScope.launch`, so on a background thread and at some point after the tap. I move that read into the click listener, ahead of the loader. The value sent is then the one present at the tap, and the view is touched on the main thread. The trimming does not change.

Take " ab " in the field. Today the coroutine reads and sends "ab", and on success the loader disappears, the refresh runs with the form exposed, and then home opens. With the new lines "ab" is captured at the tap, and on success the loader stays through the refresh and goes just before home opens. If the field somehow became "abc" right after the tap, the present lines could send "abc", while the new ones still send "ab". When `isSuccess` is false, both versions dismiss the loader and leave the screen open. The real-person path makes the same calls in the same order as before.

A test should hold the login refresh open after a successful result and assert that the loader is still showing, then release it and assert that the loader is gone, home is started and the activity is finishing. A second case should return a failed result and check that the loader is dismissed and the activity is not finishing. The existing test opens the screen through `InviteCodeActivity.start(host)`, which this does not affect. The loader probably blocks touches on the form beneath it, since the fix leans on that; whether it can be cancelled with the back button still has to be checked.

@@ -77,18 +77,19 @@
             PayDialogFragment.show(supportFragmentManager)
         }
 
-        // The button shows a loader, then sends the trimmed code from a background coroutine. On a
-        // failed result only the loader is dismissed, and the screen stays open.
+        // The trimmed code is read at the tap, on the main thread, and sent from a background
+        // coroutine. On success the loader stays up through the login refresh, so the used code
+        // cannot be sent again. On a failed result only the loader is dismissed, and the screen
+        // stays open.
         binding.confirmTv.setOnClickListener {
+            val code = binding.inviteEt.text.toString().trim()
             LoadingDialogFragment.show(this@InviteCodeActivity)
             GlobalScope.launch {
-                val code = binding.inviteEt.text.toString().trim()
                 val result = getApi(this@InviteCodeActivity).useInviteCode(code)
-                LoadingDialogFragment.dismiss()
                 if (result.isSuccess) {
-                    LoginUtil.fetchLoginInfo(this@InviteCodeActivity)
-                    HomeActivity.start(this@InviteCodeActivity)
-                    finish()
+                    refreshAndOpenHome()
+                } else {
+                    LoadingDialogFragment.dismiss()
                 }
             }
         }
@@ -147,12 +148,18 @@
         if (ev.success) {
             LoadingDialogFragment.show(this)
             GlobalScope.launch {
-                LoginUtil.fetchLoginInfo(this@InviteCodeActivity)
-                LoadingDialogFragment.dismiss()
-                HomeActivity.start(this@InviteCodeActivity)
-                finish()
+                refreshAndOpenHome()
             }
         }
+    }
+
+    // Expects the loader to be showing already. It is dismissed only once the login info is
+    // fresh, so the form is never usable while the refresh is still running.
+    private suspend fun refreshAndOpenHome() {
+        LoginUtil.fetchLoginInfo(this@InviteCodeActivity)
+        LoadingDialogFragment.dismiss()
+        HomeActivity.start(this@InviteCodeActivity)
+        finish()
     }
 
     override fun onDestroy() {
